The colour-picker coverage on the image screen only ever moves the Red bar and confirms it. Green is moved only to be thrown away, and Blue is never touched. Nothing checks that the bars start at zero, that a reopened picker restores Green and Blue, or that Cancel leaves the colour button's swatch alone. A bug that swapped two channels, or dropped Blue, would pass. The tests should confirm a colour built from all three channels, then check the stored value, the swatch, the restored bars, the Cancel behaviour and the sticker's final colour.

The colour test today opens the text dialog and then the picker. It sets the Red bar to 200, presses the positive button, and checks two things: the application's stored `textColor` and the `ColorDrawable` behind `colorButton` both equal `Color.rgb(200, 0, 0)`. It then reopens the picker, checks that Red reads 200, and moves Green to 255. It presses the negative button and checks that `textColor` is still pure red. Last, it confirms the text dialog with "Hi" and checks the sticker's text colour.

That is real coverage, but Red is the only channel that ever reaches a stored colour. Every confirmed value has green and blue at 0. Suppose the picker built the colour as `Color.rgb(red, blue, green)`, or dropped the blue bar altogether. `Color.rgb(200, 0, 0)` would still come out and the test would stay green.

The reopen check has the same gap. It reads only the Red bar, so a picker that restored red correctly but always reset Green and Blue to some default would also pass. The Cancel path checks only the stored value and not the swatch. A negative button that updated the button background while leaving `textColor` alone is exactly the inconsistent state a user would notice, and nothing catches it.

The comment in the current test claims that Green and Blue start at zero. It says the other channels are "left at their starting values" and that the result is `Color.rgb(200, 0, 0)`. That claim is only implied by the stored result, never read directly from the bars. I want to assert it where it is made. Right after the first `getLatestAlertDialog()`, I read the Green and Blue bars and expect 0 for both. On reopening, I do the same next to the existing `assertEquals(200, ...)` for Red. A reopened picker should restore Green and Blue from the stored colour too, and for pure red that means 0 for both.

After the negative button, I add one check: the swatch's `ColorDrawable` still reports `red`. This matches the existing check on `textColor`, so Cancel is pinned from both sides. The stored value and what the button shows must both be unchanged.

The main addition is a third test that confirms a colour built from all three channels with distinct values. I pick Red 10, Green 120 and Blue 250. No two are equal and none is 0 or 255, so any swap or dropped channel yields a different int.

Under the current lines, a picker that swaps green and blue would produce `Color.rgb(200, 0, 0)` for the existing case, and the existing case passes. The new case would then produce `Color.rgb(10, 250, 120)` and fail against `Color.rgb(10, 120, 250)`. A picker that ignores Blue would store `Color.rgb(10, 120, 0)` and also fail.

The new test then reopens the picker and expects the bars to read 10, 120 and 250. This shows the restore is per channel and not just correct for red. It moves Blue down to 0 and cancels, then checks that both the stored colour and the swatch still equal the mixed colour. Finally it types "Hi", confirms the text dialog's OK, and expects the sticker's `getCurrentTextColor()` to be the mixed colour. This mirrors how the existing test ends, so the full chain from three bars to the painted text is checked once.

I considered folding all of this into the existing test by moving Green and Blue there as well. That would rewrite a test whose story is deliberately about Red on OK and Green on Cancel, and it would weaken its comments. A separate test keeps each scenario readable, and it starts from a fresh application so the default state is not carried over. Each Robolectric test gets its own application instance, so the new test's first picker opens with the same starting values the existing test relies on.

The repeated pattern `(SeekBar) Flow.find(picker.getWindow(), label)` shows up many more times with the new checks. I add a small private static helper, `bar`, that does the lookup and the cast, and use it in the new lines. I leave the existing Red and Green lookups as they are. Converting them would be churn unrelated to the gap. `Flow.find` already returns something castable to `SeekBar` for these labels. The Blue bar is probably labelled "Blue", matching "Red" and "Green"; that still has to be checked against the dialog layout.

The sequencing follows the existing test. The text dialog is opened first and kept as `textDialog`, because the colour button lives inside it. The main looper is idled after each picker button, as the existing test does, so any posted work that updates the swatch has run before the assertions. I use `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` the same way. All calls are already in the file: `ShadowAlertDialog.getLatestAlertDialog`, `ColorDrawable.getColor`, `PhotoEditorApplication.textColor` and `Color.rgb`. No import changes are needed.

The file's header comment says there are two tests and describes the second. With a third it becomes false, so I reword it. It will say the second test covers the picker's positive and negative buttons and the sticker's colour, and the third sets all three channels to show each bar writes its own channel. No existing assertion is dropped or loosened. Every new check is either a direct reading of something the current comments already claim, or a stricter version of a path the existing test already walks.

@@ -1,8 +1,9 @@
 /*
  * Drives the image screen's text-sticker dialog and its colour picker through the Flow helpers.
  * One test covers the font spinner, the empty-text toast, the OK that styles the sticker, Cancel,
- * and dragging the sticker. The other covers the picker's positive and negative buttons and the
- * colour the sticker takes afterwards.
+ * and dragging the sticker. The second covers the picker's positive and negative buttons and the
+ * colour the sticker takes afterwards. The third sets all three channels to distinct values so
+ * that each bar is shown to write, and to restore, its own channel.
  */
 package com.zalnemex.letterwallpaper;
 
@@ -85,6 +86,9 @@
 		Dialog textDialog = ShadowDialog.getLatestDialog();
 		show.colorButton.performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The channels left alone below start at zero.
+		assertEquals(0, bar(picker, "Green").getProgress());
+		assertEquals(0, bar(picker, "Blue").getProgress());
 		((SeekBar) Flow.find(picker.getWindow(), "Red")).setProgress(200);
 		// Red at 200, with the other channels left at their starting values, is expected to store
 		// Color.rgb(200, 0, 0).
@@ -98,16 +102,62 @@
 		picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The reopened picker starts from the stored colour.
 		assertEquals(200, ((SeekBar) Flow.find(picker.getWindow(), "Red")).getProgress());
+		assertEquals(0, bar(picker, "Green").getProgress());
+		assertEquals(0, bar(picker, "Blue").getProgress());
 		((SeekBar) Flow.find(picker.getWindow(), "Green")).setProgress(255);
 		// Green moved to 255 is discarded by the negative button, so the stored colour stays pure
 		// red.
 		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(red, ((PhotoEditorApplication) show.getApplication()).textColor);
+		// The swatch on the colour button keeps showing the stored colour too.
+		assertEquals(red, ((ColorDrawable) show.colorButton.getBackground()).getColor());
 
 		show.textInput.setText("Hi");
 		// Confirming the text now paints the sticker with the stored red.
 		Flow.find(textDialog.getWindow(), "OK").performClick();
 		assertEquals(red, show.stickerText.getCurrentTextColor());
 	}
+
+	@Test
+	public void colourPickerOkStoresEveryChannelAndReopensWithThem() {
+		Flow.home();
+		ShowImage show = Flow.showImage("0", "1");
+		show.moreButton.performClick();
+		Dialog textDialog = ShadowDialog.getLatestDialog();
+		show.colorButton.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Distinct values on every bar, none at 0 or 255, so a swapped or dropped channel gives a
+		// different colour.
+		bar(picker, "Red").setProgress(10);
+		bar(picker, "Green").setProgress(120);
+		bar(picker, "Blue").setProgress(250);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int mixed = Color.rgb(10, 120, 250);
+		assertEquals(mixed, ((PhotoEditorApplication) show.getApplication()).textColor);
+		assertEquals(mixed, ((ColorDrawable) show.colorButton.getBackground()).getColor());
+
+		show.colorButton.performClick();
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened picker restores every bar from the stored colour.
+		assertEquals(10, bar(picker, "Red").getProgress());
+		assertEquals(120, bar(picker, "Green").getProgress());
+		assertEquals(250, bar(picker, "Blue").getProgress());
+		// Blue moved to 0 is discarded by the negative button.
+		bar(picker, "Blue").setProgress(0);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mixed, ((PhotoEditorApplication) show.getApplication()).textColor);
+		assertEquals(mixed, ((ColorDrawable) show.colorButton.getBackground()).getColor());
+
+		show.textInput.setText("Hi");
+		// Confirming the text paints the sticker with all three stored channels.
+		Flow.find(textDialog.getWindow(), "OK").performClick();
+		assertEquals(mixed, show.stickerText.getCurrentTextColor());
+	}
+
+	private static SeekBar bar(AlertDialog picker, String label) {
+		return (SeekBar) Flow.find(picker.getWindow(), label);
+	}
 }
